The watch-video hint dialog can only be built through its four-argument constructor. When Android recreates fragments after a rotation, a theme or locale change, or process death, it needs a public no-argument constructor, so restoring the activity that was showing this dialog fails and the app crashes. The dialog should survive recreation. The caller's activity and callbacks cannot come back, so the recreated copy should quietly go away rather than crash or show buttons that do nothing. Normal use from the timer code must behave exactly as it does now.

Today the fragment takes everything it needs through one constructor: the host activity, the number of minutes, the onWatchVideo function and the onGetReward lambda. All of these are public final fields set there, and the only other state is the Lazy binding built from HintDialogCallback step 0. The class has no constructor without parameters. The timer service creates it with `new WatchHintDialogFragment(activity, minutes, actionCallback, onGetReward)` and shows it.

That works until the fragment manager has to rebuild the fragment itself. After a configuration change, or when the process is killed and restored, the framework instantiates every saved fragment by reflection through a public no-argument constructor. For this class none exists, so instantiation throws a Fragment.InstantiationException while the host activity restores its state. The dialog is non-cancelable: onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). So it is quite likely to still be on screen when the user rotates the device, and the crash happens on an ordinary path, not an exotic one.

The first idea the code suggests is to carry the constructor values through the arguments bundle so the restored fragment looks the same. That works for minutes, which is a plain int, but not for the rest. The activity reference belongs to a destroyed activity. onWatchVideo and onGetReward are closures from the timer code and cannot go into a Bundle. A restored dialog that showed "Watch 1 video and get 10 minutes more time!" would have buttons wired to HintDialogCallback steps 2 and 4. Those read owner.activity to show ads and then invoke owner.onWatchVideo or owner.onGetReward, so the first tap would throw on a null reference. Showing the text again without working buttons is worse than not showing the dialog.

I add a public no-argument constructor for the framework only. It sets activity, onWatchVideo and onGetReward to null and minutes to 0, and it still builds the binding Lazy the same way so the final field is always assigned. A new private final boolean, recreated, is true there and false in the existing constructor. I use a separate flag rather than testing onWatchVideo for null in several places. The meaning then sits in one named field, and the check does not depend on whether some caller might one day pass a null callback on purpose.

The recreated instance must leave without ever appearing. I override onCreate. After super.onCreate has run, a recreated instance calls setShowsDialog(false) and then dismissAllowingStateLoss(). The order matters: DialogFragment.onCreate reads the shows-dialog flag back from the saved state, so clearing it before the super call would be overwritten. With the flag off, no Dialog window is built for this instance, so onCreateDialog never runs for it. The dismissal uses the state-loss variant because onCreate during restoration can come before the manager considers state safe to commit. Removing a dialog nobody can use loses nothing worth keeping.

onCreateView also returns null for a recreated instance. Without that, the view would still be created, the binding would be inflated for nothing, and onViewCreated would wire click handlers to callback steps whose owner has a null activity. When onCreateView returns null, the framework skips onViewCreated, so the buttons never exist for that instance. The Lazy is never read, so its step-0 factory never runs either. The comment on the binding assignment still holds: the binding is built on first access, and for a recreated instance there is none.

onResume needs no change. It only installs the key listener when getDialog() is non-null, and with showsDialog cleared before the dialog would be created, getDialog() stays null for the recreated instance. onViewCreated and onCreateDialog stay as they are for the same reason: neither is reached on the recreated path.

For a normal call nothing changes. The four-argument constructor assigns the same fields as before and sets recreated to false. onCreate then only calls super.onCreate. onCreateView returns the binding's rootView as before. With minutes 10, onViewCreated still sets the text "Watch 1 video and get 10 minutes more time!". On a 1080-pixel-wide screen the window is still laid out 918 pixels wide with wrapped height. The close button still goes to step 2 and the main button to step 4. Both still end with a dismissal and one of the caller's callbacks.

For the recreated case, today the framework fails with an instantiation exception before any of this class's code runs, and the activity restore crashes. With the new lines, the no-argument constructor runs and onCreate marks the instance as not a dialog and queues its removal. onCreateView returns null, and the fragment is gone from the manager without the user seeing anything. The timer code will not get onWatchVideo or onGetReward for that showing. That is the same outcome as the user never having seen the offer. It is probably acceptable, because the timer code can offer again the next time it decides to.

The public fields activity and onGetReward carry doc comments that describe how the callback steps use them. I extend those comments, and the one on the class and file header, to say that these values are null in a recreated instance, which never shows its buttons. Otherwise a reader of HintDialogCallback might assume they are always set. The field names and types stay as they are, because the callback class reads owner.activity, owner.onWatchVideo and owner.onGetReward directly.

Edge cases. A recreated instance can itself be saved again before the removal commits, for example with two rotations in a row. In that case the manager rebuilds it again through the no-argument constructor, and it removes itself again. The flag is derived from which constructor ran, not from saved state, so it cannot go stale. Passing minutes 0 or any other int through the normal constructor is unaffected, because the flag, not the value, decides the path.

A test should show the dialog through the normal constructor inside a FragmentScenario or an activity test and recreate the activity. It should then assert that no exception is thrown and that the fragment is no longer attached afterwards. A second test should check that without recreation the text contains the supplied minutes and that the buttons still run the caller's callbacks.

@@ -4,6 +4,9 @@
  * fragment. onViewCreated then sizes the window, fills in the text and wires the two buttons to
  * HintDialogCallback steps 2 and 4. Those steps end by dismissing the dialog and running the
  * caller-supplied onWatchVideo or onGetReward.
+ * When the system recreates the fragment after a configuration change or process death, the
+ * caller-supplied activity and callbacks are gone, so the recreated instance removes itself
+ * instead of showing buttons that would have nothing to run.
  */
 package app.screen;
 
@@ -28,16 +31,36 @@
 /** Dialog offering more connection time in exchange for watching a video. */
 public final class WatchHintDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Used by the callback steps as the host activity when showing ads.
+     * Used by the callback steps as the host activity when showing ads. Null in an instance
+     * recreated by the system, which never shows its buttons.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final int minutes;
     public final kotlin.jvm.functions.Function0 onWatchVideo;
     /**
-     * Called by step 3, or directly when showing the rewarded ad throws.
+     * Called by step 3, or directly when showing the rewarded ad throws. Null, like
+     * onWatchVideo, in an instance recreated by the system.
      */
     public final kotlin.jvm.functions.Function0 onGetReward;
     public final Lazy binding;
+    /**
+     * True when the fragment manager rebuilt this dialog through the no-argument constructor, so
+     * none of the constructor-supplied values above are available.
+     */
+    private final boolean recreated;
+
+    /**
+     * Used only by the fragment manager when it recreates the dialog from saved state. The
+     * activity and callbacks cannot be restored, so onCreate() removes such an instance at once.
+     */
+    public WatchHintDialogFragment() {
+        this.activity = null;
+        this.minutes = 0;
+        this.onWatchVideo = null;
+        this.onGetReward = null;
+        this.recreated = true;
+        binding = LazyKt.lazy(new HintDialogCallback(this, 0));
+    }
 
     public WatchHintDialogFragment(final BaseActivity activity, final int minutes,
             final kotlin.jvm.functions.Function0 onWatchVideo, final TimeDialogLambda onGetReward) {
@@ -45,8 +68,21 @@
         this.minutes = minutes;
         this.onWatchVideo = onWatchVideo;
         this.onGetReward = onGetReward;
+        this.recreated = false;
         // The binding is built lazily by step 0 of the callback, on first access from onViewCreated() or onCreateView().
         binding = LazyKt.lazy(new HintDialogCallback(this, 0));
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (recreated) {
+            // super.onCreate() restores the shows-dialog flag from saved state, so it is cleared
+            // only afterwards. Without it no dialog window is built for this instance, and the
+            // queued removal takes the fragment out of the manager without it ever being seen.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -100,6 +136,11 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (recreated) {
+            // A recreated instance has no callbacks to wire, so it builds no view. With a null
+            // view onViewCreated() is skipped, and the binding is never inflated.
+            return null;
+        }
         // The first access to the Lazy here inflates the binding, and onViewCreated later reads
         // the same cached instance.
         return ((HintDialogBinding) binding.getValue()).rootView;
